The approval-details contract labels many of its arguments differently from the presenter and activity that implement it. An argument called a creator id on one side is an approval id on the other, a state number is called newLine, and the content lists have body and header the other way round. Several neighbouring arguments share a type, so the compiler cannot catch a mix-up. The contract should describe its flags, ids, state number, merge models and content lists in the terms the implementing classes use, with its comments agreeing. Existing callers must compile and behave as they do today.

The contract is what I read before calling across the boundary, and in several places it gives the wrong idea of what to pass. showRevokeDialog declares its string as createUserId, while ApprovalDetailsPresenter implements the method with approvalId. getApprovalNodeInfoList declares approvalTypeId and changeTypeId, while the presenter takes createUserId and approvalId in those positions. setApprovalStateText calls its int newLine, and the presenter calls it approvalState. The comment above that method even has to explain that newLine is an int and not a flag, which is a sign that the name is not doing its job.

The view side has the same trouble. showContentModel names its first two lists bodyModel and headerModel, but ApprovalDetailsActivity receives them as headerModel and headerUpdateModel, so the word header sits on a different argument on each side. showNodeListModel speaks of sendApproval and ccApproval where the activity has approvalMergeModel and approvalMergeModelUpdateFront. In showBottomBarModel the flags isCreateMan and isInsert arrive as hideRevoke and allApprovalIsSuccess. Those are not synonyms: a flag that says who the user is and a flag that says to hide something could easily have opposite senses.

Types do not help here. Both ids are String, both merge models are ApprovalMergeModel, both content lists are List<ApprovalDetailsContentModel>, and three of the four bottom-bar arguments are boolean. Swap any of these pairs and everything still compiles. The name in the contract is the only guard, so it has to be right.

Take a creator with id "u7" and an approval with id "a42". Under the present lines, someone who trusts the contract writes showRevokeDialog(activity, "u7"), because the parameter is called createUserId. The presenter receives "u7" as approvalId and probably goes on to query the update state of an approval that does not exist. With the parameter called approvalId, and a comment saying that it is not the creator's user id, the same person writes showRevokeDialog(activity, "a42"). For getApprovalNodeInfoList the present names invite a type id and a change id, neither of which the presenter takes; the new ones lead straight to ("u7", "a42").

I take the names from the implementing classes and leave those classes alone. They are where the values are consumed, so their names are the better evidence of meaning. Bundling the flags into a small parameter object would be more expressive still, but it would change the signatures and force both classes and every caller to move together. Renaming parameters in the interface needs none of that: Java matches an override by method name and parameter types, and callers pass arguments by position. Every existing call therefore compiles as before and hands over the same values.

Not every name I adopt is a good one. order in showBottomBarModel is terse, and newOld in showNodeListModel says little. I still prefer them to isAdministrator and isUserApprovalStates, because two competing names for one value are worse than one dull name, and I do not want to invent a third. I give neither a description of its own, since the name alone does not settle what it means; that still has to be checked against the values the presenter passes.

The comments have to move with the names. The one on showContentModel promises body and header lists, which stops fitting once both are header lists, so I reword it and state that headerModel comes first. The one on setApprovalStateText mentions newLine and must mention approvalState. For hideRevoke, allApprovalIsSuccess and the two ids, short @param lines are worth having, because those are the arguments a reader can most easily get wrong. The merge models get a sentence saying that only their order tells them apart.

The long signatures on the view side also hide the problem: the bottom-bar method puts three booleans on one very long line. I put one parameter per line there and in the two other wide view methods, aligned under the opening bracket as showContentModel already does. The remaining renames, in setHeaderView and getApprovalUpdateStateList, are small, but leaving bodyModel and approvalInfoId behind would keep two vocabularies alive.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the module compiles with the activity and the presenter untouched, which proves that no type, count or order has moved. Beyond that, I would compare each renamed parameter with its counterpart in the implementing method, position by position, since a slip there is exactly what the compiler lets through.

@@ -26,12 +26,24 @@
     /**
      * Receives the user entry plus three flags together, so the view gets everything for the
      * bottom bar from one call rather than several.
+     *
+     * @param hideRevoke           whether the revoke action is to be hidden
+     * @param allApprovalIsSuccess whether all approvals have succeeded
      */
-    void showBottomBarModel(boolean isAdministrator, OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO approvalInfoChildDetailsModel, boolean isCreateMan, boolean isInsert);
+    void showBottomBarModel(boolean order,
+                            OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO userListDTO,
+                            boolean hideRevoke,
+                            boolean allApprovalIsSuccess);
 
     void showApprovalNodeDetailsModel(OaApprovalCenterModel oaApprovalCenterModel);
 
-    void showNodeListModel(ApprovalMergeModel sendApproval, ApprovalMergeModel ccApproval, boolean isUserApprovalStates);
+    /**
+     * Both models share a type, so only their order tells them apart: approvalMergeModel comes
+     * first, approvalMergeModelUpdateFront second.
+     */
+    void showNodeListModel(ApprovalMergeModel approvalMergeModel,
+                           ApprovalMergeModel approvalMergeModelUpdateFront,
+                           boolean newOld);
 
     void showUserDetailsModel(OaCustomerDetailsModel oaCustomerDetailsModel);
 
@@ -40,11 +52,14 @@
     void showRevokeSuccessModel();
 
     /**
-     * Delivers body and header content lists, two lists of approval-center models and an update
-     * flag in a single call.
+     * Delivers two header content lists, two lists of approval-center models and an update flag
+     * in a single call. The content lists share a type, so headerModel must come first.
      */
-    void showContentModel(List<ApprovalDetailsContentModel> bodyModel,
-                          List<ApprovalDetailsContentModel> headerModel, List<OaApprovalCenterModel> oaApprovalCenterModel, List<OaApprovalCenterModel> approvalRepeatApproveModels, boolean isUpdate);
+    void showContentModel(List<ApprovalDetailsContentModel> headerModel,
+                          List<ApprovalDetailsContentModel> headerUpdateModel,
+                          List<OaApprovalCenterModel> oaApprovalCenterModel,
+                          List<OaApprovalCenterModel> approvalRepeatApproveModels,
+                          boolean isUpdate);
 
     void showApprovalUpdataSuccess();
   }
@@ -59,20 +74,29 @@
      * Passes an adapter and a content list into the presenter rather than returning data to the
      * View.
      */
-    void setHeaderView(ApprovalDetailsParentAdapter taskAdapter, List<ApprovalDetailsContentModel> bodyModel);
+    void setHeaderView(ApprovalDetailsParentAdapter detailsParentAdapter, List<ApprovalDetailsContentModel> contentModels);
 
-    void showRevokeDialog(FragmentActivity activity, String createUserId);
+    /**
+     * Takes the id of the approval to revoke, not the user id of its creator.
+     */
+    void showRevokeDialog(FragmentActivity activity, String approvalId);
 
     /**
      * Passes a TextView in, so the state text goes to that widget from the presenter instead of
-     * being returned; newLine is an int, not a flag.
+     * being returned; approvalState is an int, not a flag.
      */
-    void setApprovalStateText(OaApprovalCenterModel oaApprovalCenterModel, int newLine, TextView tvStatusDetails);
+    void setApprovalStateText(OaApprovalCenterModel oaApprovalCenterModel, int approvalState, TextView tvStatusDetails);
 
-    void getApprovalNodeInfoList(String approvalTypeId, String changeTypeId);
+    /**
+     * Both ids are plain strings, so only their order tells them apart.
+     *
+     * @param createUserId id of the user who created the approval
+     * @param approvalId   id of the approval itself
+     */
+    void getApprovalNodeInfoList(String createUserId, String approvalId);
 
     void showUpdataApprovalDialog(FragmentActivity activity, OaApprovalCenterModel oaApprovalCenterModel);
 
-    void getApprovalUpdateStateList(String approvalInfoId);
+    void getApprovalUpdateStateList(String approvalId);
   }
 }
